The translation clamp for a zoomed image works out its allowed range twice, once for x and once for y, with the same two nested conditionals. A tweak to the pan or centring rule must be made identically on both axes, or they drift apart. The rule should be written once and used for both axes, with no change in behaviour.

clampTranslation reads the matrix translation and computes four bounds: minX and maxX from drawableWidth against getWidth(), and minY and maxY from drawableHeight against getHeight(). Each pair repeats the same test, drawable larger than view, twice, then clamps tx and ty between them. When the image is larger than the view the range is from view minus content up to 0. Otherwise both bounds equal the centring offset, so the clamp collapses to that single value. The two axes share one rule but spell it out twice over, and the second bound of each pair repeats the condition of the first.

I want one small static function that takes a translation, a content size and a view size and returns the corrected translation. It should clamp to the covering range when the content is wider than the view, and otherwise return the centring offset directly. That makes the smaller case plain instead of hiding it in a degenerate min/max. clampTranslation then calls the function once per axis and keeps its final postTranslate. I considered also moving setImageMatrix into clampTranslation, since onScroll and applyScale both call it right afterwards. That is a separate change, though, and it would alter what happens when the drawable is null. The per-axis rule is the real duplication here.

Behaviour has to match exactly at the boundary. The old code uses a strict greater-than, so content exactly as wide as the view counts as "not larger" and gets (view − content) / 2 = 0. The helper keeps the strict comparison and gives 0 as well. getWidth() and getHeight() are ints, and they widen to float when passed in, just as they did in the old arithmetic. The worked-example comment moves to the helper, where the arithmetic now lives.

Take 1500 px of content in a 1000 px view with tx = 50. The old bounds are −500 and 0, so correctedX is 0. The new function gives max(−500, min(0, 50)) = 0. For 600 px of content the old minX and maxX are both 200, and the new function returns (1000 − 600) / 2 = 200. A test should pan past each edge while zoomed and check that the translation stops at the same limits as before. It should also check that a fitted, unzoomed image stays centred.

@@ -122,6 +122,17 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Returns the translation closest to the given one that keeps content covering a view it is
+     * larger than, or centred in a view it does not exceed.
+     */
+    private static float clampAxis(float translation, float contentSize, float viewSize) {
+        // E.g. a 1500 px wide image in a 1000 px view allows x from -500 to 0, so x = 50 moves by
+        // -50; a 600 px image is pinned at x = 200.
+        if (contentSize > viewSize) return Math.max(viewSize - contentSize, Math.min(0f, translation));
+        return (viewSize - contentSize) / 2f;
+    }
+
     private void clampTranslation() {
         android.graphics.drawable.Drawable drawable = getDrawable();
         if (drawable == null) return;
@@ -133,14 +144,8 @@
         float ty = values[Matrix.MTRANS_Y];
 
         // Larger than the view: keep edges covering the view; smaller: keep centered.
-        float minX = drawableWidth > getWidth() ? getWidth() - drawableWidth : (getWidth() - drawableWidth) / 2f;
-        float maxX = drawableWidth > getWidth() ? 0f : minX;
-        float minY = drawableHeight > getHeight() ? getHeight() - drawableHeight : (getHeight() - drawableHeight) / 2f;
-        float maxY = drawableHeight > getHeight() ? 0f : minY;
-        // E.g. a 1500 px wide image in a 1000 px view allows x from -500 to 0, so x = 50 moves by
-        // -50; a 600 px image is pinned at x = 200.
-        float correctedX = Math.max(minX, Math.min(maxX, tx));
-        float correctedY = Math.max(minY, Math.min(maxY, ty));
+        float correctedX = clampAxis(tx, drawableWidth, getWidth());
+        float correctedY = clampAxis(ty, drawableHeight, getHeight());
         imageMatrix.postTranslate(correctedX - tx, correctedY - ty);
     }
 }
